Every row in SpinnerList can be tapped today, so a caller cannot show an option that exists but may not be chosen at the moment. Its only choices are to leave the item out or to undo the selection afterwards. Let callers of both the custom-content form and the text form decide per item whether it can be chosen. An unavailable row should look dimmed, ignore taps and be announced as disabled to accessibility services. If it is already the selected item, it should keep its check mark. Existing calls must compile and behave as they do now.

Each row builds a ClickableDelegate whose clickable getter returns the constant true, and whose onClick writes the item into delegate.selected. The interface therefore already has a place to say that a row does not accept taps, but SpinnerList never gives the caller a way to use it. A screen with a temporarily unavailable option has to drop that item from the list, which hides that it exists, or accept the write to delegate.selected and revert it, which probably makes the mark flicker.

The question is one per item, so a single Boolean for the whole list is not enough. I want a predicate that takes the item and returns whether it can be chosen. A set of disabled items would also work, but it forces the caller to build a collection and relies on equality once more. A function from the item fits better beside getItemString, which already works that way in the text form.

The signature needs some care. In the content form, itemContent comes last so that it can be a trailing lambda, and it follows modifier directly. If I put a defaulted predicate between the two, a call that passes the content positionally inside the parentheses stops compiling. If I put the predicate after itemContent, every trailing lambda binds to the wrong parameter. So I keep the existing signature as a thin wrapper that passes a predicate returning true, and move the body into an overload where isItemEnabled is required.

In that overload, isItemEnabled goes after modifier and not before it. The text form takes a function as getItemString ahead of its modifier, and it gains a trailing function parameter of its own. If the content overload also had a function ahead of its modifier, a call with one positional lambda and one trailing lambda would fit both shapes, and Kotlin does not choose between them by what the lambda bodies return. With modifier first, the two overloads differ in the type of that argument. A caller who wants the default modifier names isItemEnabled.

In the text form the predicate can simply be a last parameter with a default that returns true. Nothing follows modifier there today, so positional and named calls keep their meaning. The text form then passes the predicate on to the content overload, and both forms share one definition of a disabled row.

Inside the loop I evaluate isItemEnabled(item) during composition and store the result in enabled. The click object is remembered with delegate and item as keys, so capturing the predicate or its result without a further key would leave an old answer in place after the caller's rule changes. Adding enabled as a key rebuilds the object exactly when the answer flips. The alternative is a getter that calls the latest predicate through rememberUpdatedState, but then the row depends on when scalingClickable reads clickable. A new object gives it a fresh value either way.

Take a list of "A" and "B" with "A" selected, and a predicate that returns false for "B". Under the present lines there is nowhere to pass that predicate: clickable is true for "B", and a tap runs onClick, which sets delegate.selected to "B". Under the new lines enabled is false for "B", so clickable returns false and delegate.selected should stay "A". For "A", enabled is true and the row behaves as before. This relies on scalingClickable respecting clickable, which is presumably why the property exists, but I still have to check it.

A row that silently ignores taps looks broken, so it also has to look disabled. I apply alpha to the Row and not to the content Box, because a disabled item may be the current selection and its check mark should fade together with its content. The value is 0.38f, the usual Material opacity for disabled content. An enabled row gets 1f, for which the alpha modifier adds no layer, so its drawing does not change. Dimming also works for arbitrary itemContent, whereas a different text colour would only help the text form.

Opacity tells a screen reader nothing, so the row also sets the disabled semantics property when enabled is false. An enabled row sets no property there. The semantics sit on the same Row as the click modifier, so they describe the element that the user would otherwise activate.

Disabling an item says nothing about whether it is selected. If "B" is the selected value and becomes unavailable, I leave delegate.selected alone: choosing a replacement is the caller's decision, and a silent write from a rendering function would be a surprise. The row keeps its mark, dimmed. If the predicate reads Compose state, a change to that state recomposes the list and the row follows. A predicate over a plain variable is only evaluated again when something else causes recomposition. The opening comment says that tapping a row writes the item, so it has to speak of enabled rows now.

A Compose test should render "A", "B" and "C" with "A" selected and "B" disabled, tap "B" and check that delegate.selected is still "A", then tap "C" and check that the value does change. It should also assert that "B" carries the disabled semantics, and that flipping a state read by the predicate makes "B" selectable without recreating the list. A last case should start with the disabled item selected and check that its mark is present. Calls without a predicate, in both forms, should leave every row selectable.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical single-choice list. Each item is a full-width row with caller content and a
- * check mark that fades in when the item equals the delegate's selected value. Tapping a row
- * writes that item into the delegate's selected property, so the delegate holds the selection
- * state shared by clicks and marks. The second overload wraps the first and draws each item as
+ * check mark that fades in when the item equals the delegate's selected value. Tapping an enabled
+ * row writes that item into the delegate's selected property, so the delegate holds the selection
+ * state shared by clicks and marks. A caller can disable single items: such a row is dimmed and
+ * ignores taps, but keeps its mark while it is selected. The last overload draws each item as
  * text from the caller's string function.
  */
 package ru.telvotia.esys.android.core.content.common.spinner
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import ru.telvotia.esys.android.common.animation.click.ClickableDelegate
 import ru.telvotia.esys.android.common.animation.click.scalingClickable
 import ru.telvotia.esys.android.common.app.AppColors
@@ -30,11 +34,33 @@
 import ru.telvotia.esys.android.common.container.StatefulAnimatedVisibility
 import ru.telvotia.esys.android.common.material.HorizontalDivider
 
+// Material opacity for disabled content
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
 @Composable
 fun <T> SpinnerList(
 	delegate: SpinnerListDelegate<T>,
 	list: List<T>,
 	modifier: Modifier = Modifier,
+	itemContent: @Composable (item: T) -> Unit
+) {
+	SpinnerList(
+		delegate = delegate,
+		list = list,
+		modifier = modifier,
+		isItemEnabled = { true },
+		itemContent = itemContent
+	)
+}
+
+// isItemEnabled has no default and follows modifier, so that calls to the other overloads
+// stay unambiguous.
+@Composable
+fun <T> SpinnerList(
+	delegate: SpinnerListDelegate<T>,
+	list: List<T>,
+	modifier: Modifier = Modifier,
+	isItemEnabled: (item: T) -> Boolean,
 	itemContent: @Composable (item: T) -> Unit
 ) {
 	Column(modifier = modifier) {
@@ -46,19 +72,27 @@
 			if (index > 0) {
 				HorizontalDivider(modifier = dividerModifier)
 			}
-			// Keyed on delegate and item, so each row keeps one click object across recompositions
-			// and rebuilds it only when either changes.
-			val clickableDelegate = remember(delegate, item) {
+			// Evaluated during composition, so state read by the caller's function updates the row.
+			val enabled = isItemEnabled(item)
+			// Keyed on delegate, item and enabled, so each row keeps one click object across
+			// recompositions and rebuilds it only when one of them changes.
+			val clickableDelegate = remember(delegate, item, enabled) {
 				object : ClickableDelegate {
 					override val clickable: Boolean
-						get() = true
+						get() = enabled
 
 					override fun onClick() {
 						delegate.selected = item
 					}
 				}
 			}
-			Row(modifier = itemModifier.scalingClickable(clickableDelegate)) {
+			// Alpha is set on the whole row, so the check mark of a disabled item is dimmed too.
+			Row(
+				modifier = itemModifier
+					.scalingClickable(clickableDelegate)
+					.semantics { if (!enabled) disabled() }
+					.alpha(if (enabled) 1f else DISABLED_ITEM_ALPHA)
+			) {
 				// Weight 1 gives the content all the width left after the check icon.
 				Box(modifier = Modifier.weight(1f)) {
 					itemContent(item)
@@ -82,12 +116,14 @@
 	delegate: SpinnerListDelegate<T>,
 	list: List<T>,
 	getItemString: (T) -> String,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	isItemEnabled: (T) -> Boolean = { true }
 ) {
 	SpinnerList(
 		delegate = delegate,
 		list = list,
-		modifier = modifier
+		modifier = modifier,
+		isItemEnabled = isItemEnabled
 	) { item ->
 		BasicText(
 			text = getItemString(item),
